An agent group can only take its agent ids as one whole collection. A caller who wants one more or one fewer agent has to work on the collection the group hands out, which may be null, may be read-only, and is shared with every clone, so the change leaks into other holders. Replacing a list by the same ids in another order also counts as a change. Let callers ask whether an agent belongs, add or remove one or several agents, and replace the membership regardless of order. Each change must say whether anything changed and leave other holders untouched. Existing calls keep behaving as they do.

The group carries its agent ids as a plain Collection field with a flag beside it, and getAgentIds simply returns that field. The comment on the field says the collection is kept by reference and that its element type is not checked. So whatever a caller passes in is what every later reader receives, the very same instance. That is cheap, and it suits code that builds a group once and then reads it, but it gives no support to code that follows a group while agents come and go.

Consider what a caller does today to add one agent. It calls getAgentIds and works on the result. If the ids were never set, the field is null and the call on it fails. If the collection came from a read-only wrapper, the add throws. If neither happens, the add succeeds, but it alters an instance the group may not be alone in holding. The caller has to know all three cases, and nothing in the signature warns about any of them.

The sharing is the worst of these, because it does damage silently. The comment on clone states that the clone shares the same collection instance. Ail7EventAgentGroup answers getAgentGroup with a clone of the group it holds, so the receiver of an event gets a group that looks private and is not. Take an ArrayList with a1 and a2 in a group and in its clone: adding a3 through the clone's getAgentIds makes the first group show a3 as well.

There is a second awkwardness in how change is judged. The comment on updateAgentIds says that it relies on the collection's own equals, and gives the case itself: two lists with the same ids in a different order are unequal, and the new one replaces the old. For a list of a1, a2 followed by a list of a2, a1, the caller is told that the group changed although the same two agents are in it. For a membership, order usually carries no meaning.

I could make clone copy the collection. That would cut the link between event and receiver, but it changes what clone does for everybody, costs a copy even when nobody modifies anything, and still leaves the null case, the read-only case and the sharing with whoever called the setter. I prefer to keep the sharing and make the group's own membership changes safe under it: they build a fresh collection and set that one, so an instance held elsewhere is never written to.

Changing updateAgentIds to ignore order is the other tempting shortcut. Its present rule is documented, though, and a caller that passes a meaningful order may depend on the new list replacing the old. So the order-blind comparison gets its own method, updateAgentMembers, and the existing one stays as it is. The new method compares two HashSets built from the two collections, which drops order, repetition and the difference between a list and a set in one step.

Null needs care in that comparison. Null and an empty collection say different things here, since a field can be set to null or hold an empty collection, so I do not treat them as equal. When either side is null, the two count as the same only if both are null. An unset group given null therefore stays unset and returns false, while a group holding a1 given null takes the null, stays marked as set and returns true.

Adding works on a copy of the present ids, or on an empty list when there are none. Each given id that is neither null nor already in the copy goes at the end, in the order given. Only if at least one went in does the copy become the group's collection through setAgentIds, which also marks the field as set. With a1, a2 in the group, addAgentIds of a2, a3 yields a1, a2, a3 and true, and adding a3 again yields false and keeps the same instance.

Removing follows the same pattern. The copy loses every occurrence of the given ids, so a list that holds a1 twice has no a1 left afterwards, which is what removing a member has to mean. The given ids go into a HashSet first; that makes the lookups quick and tolerates null, where some collections throw when asked whether they contain it. Taking out the last agent leaves an empty collection that is still set, so serialize emits an empty group rather than dropping the field.

The kind of the copy matters more than it first seems. If the group holds a Set and I put an ArrayList in its place, a later updateAgentIds with an equal Set reports a change, because a list never equals a set. So the private helper copies a Set into a LinkedHashSet and anything else into an ArrayList. A sorted set loses its sorting this way, but the iteration order at the moment of copying is kept and equality with other sets holds, which I find acceptable.

Since the element type is not checked, I take single ids as Object rather than String. Narrowing it would be a guess about what callers put in, and a wrong guess would force casts on them. hasAgentId answers false for null and for a group without ids, so a membership question never needs a check in front of it. The boolean results follow the convention in the header comment, where the update-setters return true only on a real change.

Lookups in an ArrayList are linear, so adding many ids to a large list group takes time in proportion to the product of the two sizes. A helper set beside the list would avoid that, at the price of more code in a plain data holder. Groups of agents are probably small enough that it does not matter. I also make no promise about threads: the old collection is never written to, but the flag and the field are still plain fields.

Three comments have to move along with the behaviour. The header should mention that the ids can be treated as a membership. The field comment should say why nothing here alters the collection in place, because the next person to write a method on it needs that rule. And the clone comment, while still true, should say how far the sharing reaches: it ends for a side as soon as that side changes its own agent ids.

A test should pin the isolation first: clone a group with a1, a2, add a3 to the clone, and check that the first group still has two ids and the call returned true. Then come an add on a group that was never set, an add to a read-only list, removal of a repeated id, and removal of the last one with isSetAgentIds still true. For the replacement, a2, a1 over a1, a2 must return false and keep the old instance, and null against an empty list must return true.

@@ -4,12 +4,22 @@
  * copy-setters skip null, and update-setters change a field and return true only when it differs.
  * serialize and append emit only the set fields, in the order AgentIds, Id, Name. The full
  * constructor and clone go through the copy-setters.
+ *
+ * The agent ids can also be handled as a membership: ids can be looked up, added, removed, or
+ * replaced with order and repetition ignored. Each such change sets another collection rather
+ * than altering the present one, and returns true only when the members differ.
  */
 package com.seldetia.ail.api.external.ail7;
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Ail7StructAgentGroup
 	extends Ail7Struct
@@ -17,7 +27,8 @@
 		Cloneable
 {
 	/**
-	 * The collection is kept by reference, and its element type is not checked here.
+	 * The collection is kept by reference, and its element type is not checked here. It may be
+	 * shared with a caller or a clone, so nothing in this class alters it in place.
 	 */
 	protected Collection mAgentIds;
 		protected boolean mAgentIdsIsSet;
@@ -35,6 +46,19 @@
 		return this;
 	}
 	/**
+	 * Change is judged by membership alone: order, repetition and the kind of collection do not
+	 * count. When the members are the same the present collection stays, otherwise the given one
+	 * is set. Null equals only null, not an empty collection.
+	 */
+	public boolean updateAgentMembers( Collection _AgentIds ) {
+		boolean same = ( mAgentIds == null || _AgentIds == null )
+			? mAgentIds == _AgentIds
+			: new HashSet( mAgentIds ).equals( new HashSet( _AgentIds ) );
+		if ( same ) { return false; }
+		setAgentIds( _AgentIds );
+		return true;
+	}
+	/**
 	 * Change is judged by the collection's own equals, so whether order matters depends on the
 	 * collection passed in; for example, two lists holding the same ids in a different order are
 	 * unequal and the new one replaces the old.
@@ -54,6 +78,62 @@
 
 	public boolean isSetAgentIds() {
 		return mAgentIdsIsSet;
+	}
+	/**
+	 * A group whose agent ids are unset or null has no members, and null is never a member.
+	 */
+	public boolean hasAgentId( Object _AgentId ) {
+		return _AgentId != null && mAgentIds != null && mAgentIds.contains( _AgentId );
+	}
+	/**
+	 * Adds one agent id; returns false when it is null or already a member.
+	 */
+	public boolean addAgentId( Object _AgentId ) {
+		return _AgentId != null && addAgentIds( Collections.singleton( _AgentId ) );
+	}
+	/**
+	 * Adds the ids that are not yet members, in the order given, and returns true when there was
+	 * at least one. Null ids are skipped.
+	 */
+	public boolean addAgentIds( Collection _AgentIds ) {
+		if ( _AgentIds == null ) { return false; }
+		Collection members = copyOfMembers();
+		boolean changed = false;
+		for ( Iterator it = _AgentIds.iterator(); it.hasNext(); ) {
+			Object agentId = it.next();
+			if ( agentId != null && ! members.contains( agentId ) ) {
+				members.add( agentId );
+				changed = true;
+			}
+		}
+		if ( changed ) { setAgentIds( members ); }
+		return changed;
+	}
+	/**
+	 * Removes every occurrence of one agent id; returns false when there was none.
+	 */
+	public boolean removeAgentId( Object _AgentId ) {
+		return removeAgentIds( Collections.singleton( _AgentId ) );
+	}
+	/**
+	 * Removes every occurrence of the given ids and returns true when there was at least one.
+	 * Removing the last member leaves an empty collection, and the field stays set.
+	 */
+	public boolean removeAgentIds( Collection _AgentIds ) {
+		if ( mAgentIds == null || _AgentIds == null ) { return false; }
+		Collection members = copyOfMembers();
+		if ( ! members.removeAll( new HashSet( _AgentIds ) ) ) { return false; }
+		setAgentIds( members );
+		return true;
+	}
+	/**
+	 * A set is copied to a set and anything else to a list, so that the copy can still equal
+	 * collections of the kind that was passed in.
+	 */
+	private Collection copyOfMembers() {
+		if ( mAgentIds == null ) { return new ArrayList(); }
+		if ( mAgentIds instanceof Set ) { return new LinkedHashSet( mAgentIds ); }
+		return new ArrayList( mAgentIds );
 	}
 	public Ail7StructAgentGroup setId( String _Id ) {
 		mIdIsSet = true;
@@ -159,7 +239,9 @@
 
 	/**
 	 * Gives a shallow copy: the clone shares the same collection instance, and a field that was
-	 * set to null comes back unset.
+	 * set to null comes back unset. Adding, removing or replacing agent ids on one side sets
+	 * another collection there and leaves the other side as it was; only altering the shared
+	 * collection directly shows on both.
 	 */
 	public Object clone() {
 		return new Ail7StructAgentGroup(
